The comment style view does not follow the item or the open request once it has been placed. Its place is chosen only when the panel opens: in the comment container if the item's comments are hidden, otherwise as the first list header. If the panel is later given an item with the opposite setting, the view stays where it was. Opening again without the style flag also leaves a view sitting in the container. The view should move when a new or updated item needs the other place, and disappear from both places when the flag is absent.

The choice of place is made in one spot, the flagged branch of handleIntent. It asks SuperButtonOperator.shouldHideComment(item) and either calls attachStyleView, which uses the comment container, or makes commentStyleView the first list header and scrolls to position 0. Neither setData nor updateItem asks that question again. Both store the new item and bind the widget to it, so the place chosen at open time outlives the item it was chosen for.

Take an open with the flag while item A has visible comments. shouldHideComment gives false, so the view becomes a list header. Then setData brings item B, for which shouldHideComment gives true. Under the present lines the view remains a header of a list whose comments are meant to be hidden, so it is probably not seen at all. Under the new lines, the stored answer false differs from the new answer true, and the view goes to the container. The opposite order, B and then A, leaves the view in the container today and makes it the first header afterwards.

The second gap is the branch without the flag. It calls only removeListHeader, which deals with a view in the list. If the earlier open was for item B, the view is in the container and nothing in that branch takes it out. I add hideView(commentStyleView) after the header removal. The flagged branch already calls hideView just before handing the view to the list, so it probably detaches the view from whatever parent it has, but that should be confirmed in the extension. It already receives this nullable field, so a panel that never created a style view passes null just as that type allows.

To detect a change, I could compare shouldHideComment for the old and new items inside setData and updateItem. That fails if updateItem receives the same Item instance with its state already changed, because both sides of the comparison would then read the new state. I could also record which parent the view is really in, but attachStyleView may be reached from elsewhere in the panel, and a record of the parent would then undo such a move on the next update. So I store the answer used for the last placement, in placedForHiddenComment, and compare against that.

I do not want to place the view again on every call. updateItem probably runs for small changes such as counts, and adding the header again each time would disturb the list for no gain. When the answer is unchanged, refreshStyleViewPlace does nothing. It also checks showCommentStyleView first, so a setData before any flagged open asks the widget for nothing extra. If open comes before setData, the stored answer is the one given for a null item, and the first real item corrects it if it differs.

Order matters in both methods. The call has to follow the assignment of this.item, because the check reads that field. I put it ahead of commentWidget.setData, so that anything the widget does to the style view while loading the new comments still comes last, as it does now. In updateItem it does not depend on sameComment, because comments can become hidden while commentid stays the same.

The scroll stays with open. Scrolling to position 0 makes sense when someone has just opened the panel to see the style view, but on an update it could pull the reader away from a comment. handleIntent therefore scrolls after placeStyleView only when placedForHiddenComment is false, which is the same condition as today. The constructor is untouched, so CommentPanelFactory, which builds the panel from a context and the card view's transition, is unaffected.

A test should open with the flag on an item with visible comments, call setData with an item whose comments are hidden, and check that the view has left the list and is in the container, then go back the other way. It should cover updateItem with one instance whose setting changes while commentid does not, and check that no scroll follows. An update with an unchanged answer should not touch the header. Finally, a flagged open on a hidden-comment item followed by an open without the flag should leave the view with no parent.

@@ -109,6 +109,11 @@
 
     private var showCommentStyleView = false
     private var commentStyleView: CommentStyleView? = null
+    /**
+     * What shouldHideComment returned when the style view was last placed. An item with a
+     * different answer needs the view moved.
+     */
+    private var placedForHiddenComment = false
     private var actionPanel: ShareHelper? = null
     private val replyPanelHolder = ReplyPanelHolder()
 
@@ -157,6 +162,8 @@
         this.item = item
         this.position = position
         this.channel = channel
+        // Runs before the widget is bound, so whatever the widget does while loading comes last.
+        refreshStyleViewPlace()
         commentWidget.setData(item, channel)
         commentWidget.bindRelateSearch(item, channel)
 
@@ -183,6 +190,9 @@
         val sameComment = this.item?.commentid == item.commentid
         val sameRelation = CollectionUtils.contentEquals(this.item?.relateSearchInfos, item.relateSearchInfos)
         this.item = item
+        // Comments can become hidden or visible while the comment id stays the same, so this does
+        // not depend on sameComment.
+        refreshStyleViewPlace()
         // 更新评论列表数据
         if (!sameComment) commentWidget.setData(item, channel)
         if (!sameRelation) commentWidget.bindRelateSearch(item, channel)
@@ -236,20 +246,37 @@
                 item?.let { setData(it, channel) }
             }
 
-            // When the item's comments are hidden, the style view is placed in the comment
-            // container instead of the list; otherwise it becomes the first list header and the
-            // list scrolls to position 0 to show it.
-            if (SuperButtonOperator.shouldHideComment(item)) {
-                attachStyleView()
-            } else {
-                hideView(commentStyleView)
-                commentWidget.addListHeader(commentStyleView, true)
-                commentWidget.scrollToComment(0, true)
-            }
+            placeStyleView()
+            // As a list header the style view is shown by scrolling the list to position 0.
+            if (!placedForHiddenComment) commentWidget.scrollToComment(0, true)
         } else {
-            // Without the flag, any header added on an earlier open is removed.
+            // Without the flag, a style view left by an earlier open is removed from the list
+            // header or the comment container, whichever holds it.
             commentWidget.removeListHeader(commentStyleView)
-        }
+            hideView(commentStyleView)
+        }
+    }
+
+    /**
+     * When the item's comments are hidden, the style view is placed in the comment container
+     * instead of the list; otherwise it becomes the first list header.
+     */
+    private fun placeStyleView() {
+        placedForHiddenComment = SuperButtonOperator.shouldHideComment(item)
+        if (placedForHiddenComment) {
+            attachStyleView()
+        } else {
+            hideView(commentStyleView)
+            commentWidget.addListHeader(commentStyleView, true)
+        }
+    }
+
+    /**
+     * Moves the style view only if the current item needs the other place.
+     */
+    private fun refreshStyleViewPlace() {
+        if (!showCommentStyleView) return
+        if (SuperButtonOperator.shouldHideComment(item) != placedForHiddenComment) placeStyleView()
     }
 
     /**
